The elytra third-person switch is meant to wait out a short takeoff countdown. It should fire only when the player really stays airborne with an elytra. Today it can skip that wait or fire when it should not:

- Flying in creative or spectator mode while wearing an elytra puts the camera in back view.
- Equipping an elytra mid-jump switches the camera at once.
- Dismounting in mid-air switches it at once.
- Turning a toggle back on can resume from a stale ground state.

Any time that cannot be elytra flight should leave the next takeoff to start a full, fresh countdown.

The elytra detection works from two statics, `wasOnGround` and `jumpCheckTicks`. When a tick goes from grounded to airborne, the countdown is set to `JUMP_CHECK_DELAY`, which is 15. Each later airborne tick lowers it, and the switch happens only when it reaches zero. After that the method falls through to `return true` until something resets the state. The whole delay depends on `wasOnGround` meaning "the last tick was a valid takeoff point". In several paths it does not mean that.

The first path is the branch for a missing elytra, and it has a sibling for vehicles. Both record `wasOnGround = player.onGround()`. Take a player who jumps without an elytra and right-clicks one on at the apex. The tick before, they were airborne, so `wasOnGround` was stored as false and `jumpCheckTicks` as 0. On the first tick with the elytra on, they are not on ground and `wasOnGround` is false. The countdown branch is skipped because `jumpCheckTicks` is 0, so the method returns true at once. A short hop then flips the camera to back view with no delay at all.

The vehicle branch has the same flaw. A passenger probably does not report `onGround()` as true, so riding probably leaves `wasOnGround` false. Sneaking out of a boat or minecart in mid-air then gives an immediate true. It gets worse when the vehicle type is enabled. `shouldUseThirdPerson` returns from the vehicle check before `isUsingElytra` runs, and the existing comment admits that ground tracking is frozen while riding. So whatever state was recorded before mounting is what the player dismounts into. The same freeze happens while `config.elytra` or `masterEnabled` is off. Neither returns early in a way that keeps the tracking current, so re-enabling the toggle mid-air resumes from old values.

The second problem is that nothing separates elytra flight from ability flight. A creative player wearing an elytra who double-jumps to hover is simply not on ground. The countdown starts, and 15 ticks later the camera goes to back view and stays there while they build. A spectator is in the same position. The liquid branch already solves this kind of case. It resets the countdown and sets `wasOnGround = true`, so "liquid counts as ground" and leaving the water starts a new countdown. Creative and spectator flight need exactly that treatment.

So the rule I want is this: every tick that cannot be elytra flight counts as ground, and the countdown is cleared. That covers no elytra, riding, liquid, ability flight and standing on ground. The first airborne tick after any of them then always begins a fresh 15-tick wait. The liquid branch and the on-ground branch already behave this way. I only need to bring the elytra, vehicle and new flight branches in line. All five branches then do the same two assignments, so I pull them into one small private reset method. A fifth copy of the two lines would be easy to get out of sync.

The flight check uses `player.getAbilities().flying || player.isSpectator()`. Both are plain `Player` members. Spectators are normally flying anyway, but checking `isSpectator()` as well keeps the rule clear. The check belongs after the liquid check and before the `onGround` read. At that point it behaves like the other disqualifying states and never reaches the countdown logic.

For the stale tracking I see two options. One is to call `isUsingElytra` separately from the vehicle branch and the disabled paths. The simpler one is to evaluate it once at the top of `shouldUseThirdPerson`, before the master switch. I store the result in a local and test it later against `config.elytra`. The tracking then runs every tick that the handler runs at all. When riding, the vehicle branch of `isUsingElytra` resets the state on every tick, which is what makes dismounting safe. The existing comment about skipping `isUsingElytra` while riding becomes false, so it goes. The elytra check keeps its position after the vehicle check, so the result order of `shouldUseThirdPerson` does not change. Only the side effect now happens unconditionally.

I am deliberately leaving the open-screen early return in `onClientTick` alone. It is documented as deferring transitions until the screen closes. Pausing the countdown with it is consistent and not stale, because the player cannot equip, mount or land in a way the next tick misses. I am also not making `isFallFlying()` a requirement. The existing design treats "airborne with an elytra past the countdown" as flight, and changing that would be a different behaviour decision.

Here is a creative player hovering with an elytra. Today the liftoff tick sets 15 and returns false, and the fifteenth airborne tick after it returns true, so the camera flips to back view. With the new lines every hovering tick hits the flight branch, resets, and returns false, so the camera never moves. If they turn flight off twenty blocks up, the first falling tick sees `wasOnGround` true and starts the countdown. They get back view only if they are still airborne 15 ticks later, the same as running off a cliff.

Now the apex equip case. Today the stored values are false and 0, and the first elytra tick returns true. With the new lines the no-elytra tick stores true and 0, the first elytra tick starts the countdown and returns false, and a normal hop lands before it runs out. For dismounting, the vehicle branch now stores true on every riding tick, so stepping out of a minecart on a high rail begins a countdown instead of switching on the spot.

One edge is worth noting. Because tracking now runs even with `masterEnabled` off, the countdown state is current the moment the mod is switched back on. The switch still cannot fire while disabled, because the local is read only after the master check. The closing comment on the final `return true` also lists what resets the state, and it needs creative and spectator flight added.

A test should pin down four things. With ability flight on and an elytra worn, the method stays false for any number of airborne ticks. Equipping an elytra on an airborne tick yields false for the next 14 airborne ticks and true on the 15th. A mid-air dismount follows the same 15-tick pattern. And in a run with the elytra toggle off followed by re-enabling it mid-air, no switch happens before a full countdown.

@@ -27,6 +27,10 @@
      * View to restore once activity ends; null means nothing is pending.
      */
     private static CameraType previousPerspective = null;
+    /**
+     * Whether the last tracked tick was on the ground or in a state that cannot be elytra flight;
+     * true makes the next airborne tick start a fresh countdown.
+     */
     private static boolean wasOnGround = true;
     /**
      * Ticks left before an elytra takeoff counts as flight.
@@ -85,6 +89,10 @@
     private static boolean shouldUseThirdPerson(final Player player) {
         final ModConfig config = ModConfig.get();
 
+        // Elytra tracking runs every tick before any early return, so the takeoff countdown is
+        // never resumed from a state recorded before riding or while a toggle was off.
+        final boolean usingElytra = isUsingElytra(player);
+
         // Check if mod is disabled
         if (!config.masterEnabled) {
             return false;
@@ -92,13 +100,11 @@
 
         // Check vehicle types
         if (isConfiguredVehicle(player)) {
-            // Returning here skips isUsingElytra, so its ground tracking is not updated while
-            // riding.
             return true;
         }
 
         // Check elytra
-        if (config.elytra && isUsingElytra(player)) {
+        if (config.elytra && usingElytra) {
             return true;
         }
 
@@ -160,30 +166,37 @@
 
     /// Check if player is using elytra for flight.
     /// Tracks ground state to delay perspective switch - smooth exit on landing/water/no-jump.
+    /// Must run every tick; any tick that cannot be elytra flight counts as ground, so the first
+    /// airborne tick afterwards always starts a fresh countdown.
     private static boolean isUsingElytra(final Player player) {
         // Check if wearing elytra
         final ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
         if (!chestplate.is(Items.ELYTRA)) {
-            // Each early exit resets the countdown and records ground state so a later takeoff is
-            // detected fresh.
-            jumpCheckTicks = 0;
-            wasOnGround = player.onGround();
+            // Each early exit resets the countdown and counts as ground, so equipping an elytra
+            // mid-air still waits out the full countdown.
+            resetElytraTracking();
             return false;
         }
 
         // Don't trigger in vehicles
         if (player.getVehicle() != null) {
-            jumpCheckTicks = 0;
-            wasOnGround = player.onGround();
+            // Riding counts as ground, so dismounting mid-air starts a new countdown.
+            resetElytraTracking();
             return false;
         }
 
         // Don't trigger in water or lava
         if (player.isInWater() || player.isInLava() || player.isUnderWater()) {
-            jumpCheckTicks = 0;
             // Liquid counts as ground, so leaving it starts a new countdown instead of switching
             // at once.
-            wasOnGround = true;
+            resetElytraTracking();
+            return false;
+        }
+
+        // Don't trigger during creative or spectator flight
+        if (player.getAbilities().flying || player.isSpectator()) {
+            // Flight counts as ground, so dropping out of it starts a new countdown.
+            resetElytraTracking();
             return false;
         }
 
@@ -195,8 +208,7 @@
 
         // On ground = exit third person immediately (landing)
         if (onGround) {
-            jumpCheckTicks = 0;
-            wasOnGround = true;
+            resetElytraTracking();
             return false;
         }
 
@@ -221,7 +233,14 @@
 
         // Still in air - stay in third person until they land
         wasOnGround = false;
-        // Stays true until a landing, liquid, vehicle or removing the elytra resets the state.
+        // Stays true until a landing, liquid, vehicle, creative or spectator flight, or removing
+        // the elytra resets the state.
         return true;
     }
+
+    /// Clears the takeoff countdown and treats the tick as grounded.
+    private static void resetElytraTracking() {
+        jumpCheckTicks = 0;
+        wasOnGround = true;
+    }
 }
